The sticker tab strip loses its highlight whenever the tab list is replaced with tabs that no longer equal the selected one, for example after a tab's stickers change. `getSelectedItem` then still returns a tab that is not shown, and nothing on screen is marked.

Replacing the items should keep the selection on a tab that is actually in the new list:
- the same tab if it is still there;
- otherwise the tab at the old position, or the last tab if the list got shorter;
- nothing if the list is empty.

Other UI, such as a pager or a swipe, also needs a way to select a tab by position or step to its neighbours. That selection should behave like a click, including the callback.

The controller tracks the selected tab only as an object. `buildModels` highlights a tab when `Intrinsics.areEqual(getSelectedItem(), tab)` holds. `setItems` simply stores the new list through its delegate and leaves `selectedItem` alone. The only ways the selection moves are a click, routed through the lambda to `setSelectedItem` and then the callback, or an explicit `setSelectedItem` call from outside.

The weak point is that selection and item list are never reconciled. The model id comment already admits that changing a tab's stickers changes its identity, which suggests tab equality covers its contents.

Take items [A, B, C] with B selected, then `setItems([A, B2, C])`, where B2 is the refreshed version of B and not equal to it. Today `getSelectedItem()` keeps returning B, every model is built with `selected(false)`, and the strip shows no highlight. Any code asking for the selection gets a tab the user cannot see.

A shorter list causes the same problem. With [A, B, C] and C selected, `setItems([A])` leaves C as a dangling selection. `setItems([])` also keeps the old tab as "selected" for an empty strip.

The fix belongs in `setItems`, since that is the one place where the list changes. Before storing the new value I read the previous list, then store the new one, then remap a non-null selection:
- If the new list contains an equal tab, the selection moves to that instance. This keeps the stored object identical to the one in the list rather than merely equal.
- Otherwise I look up the selection's index in the previous list and take the tab at that index in the new list, clamped to the last position.
- An empty list, or a selection that was not in the previous list either, becomes null.
- If nothing was selected, nothing is selected afterwards, so the initial null state stays as it is.

I call `setSelectedItem` only when the remapped reference differs from the current one, so an unchanged selection does not schedule a second rebuild.

Under the new lines, the first example gives B2 selected and highlighted. The [A, B, C] to [A] case takes old position 2, clamps it to 0, and selects A. The empty list clears the selection to null.

I considered matching tabs by something narrower than `equals`, such as a name or id field. The controller knows nothing about `StickerTab` beyond `toString` and `equals`, and guessing at its fields would be fragile. Equality followed by position is the information the controller already has.

I also considered making `setSelectedItem` reject tabs that are not in the items. That would change what existing callers get. The menu view sets the selection right after `setItems`, but a caller that sets the selection before the items would silently lose it, so I leave `setSelectedItem` as is.

The remapping does not report to the callback. It is a programmatic consequence of a list change, not a user choice. The menu view already calls `setItems` and then sets the selection to the first tab (or null) itself. With the remap in between, its final selection is still the one it sets explicitly, so its behaviour is unchanged. Firing the callback from inside `setItems` could also re-enter whatever code is busy replacing the list.

For position-based selection I first pull the click body into a private helper that stores the selection and then notifies the callback. The click lambda and the new methods then behave identically, and the existing comment about the selection being updated before the callback runs stays true for both paths.

Four public methods are added alongside that helper:
- `getSelectedPosition` returns `indexOf` of the selection in the items, or -1 when nothing is selected or the selection is not in the list.
- `selectTabAt` returns false and changes nothing for a position outside the items. Otherwise it selects through the helper with that position, so the callback receives the same (tab, position) pair a click on that model would produce. That works because `buildModels` adds exactly one model per item in order, so adapter position equals list index.
- `selectNextTab` is `selectTabAt(position + 1)`. With nothing selected that is index 0, so moving forward from an empty selection picks the first tab.
- `selectPreviousTab` refuses when the current position is 0 or -1, so moving back from nothing or from the first tab does nothing and returns false.

I also update the file header and the constructor comment. The header gains a description of the remapping and of position-based selection. The constructor comment said nothing is highlighted until a tab is clicked or set, and selecting by position is now a third way to get a highlight.

A test should pin down several cases:
- an equal tab keeps the selection, and the stored reference becomes the new list's instance;
- a changed tab at the same index takes over;
- a shrinking list clamps to the last tab;
- an empty list clears the selection;
- a null selection stays null after `setItems`;
- none of these invoke the callback;
- `selectTabAt` with -1 or `size` returns false and does not invoke the callback, while a valid position invokes it once with that position;
- `selectNextTab` from the last tab and `selectPreviousTab` from the first both return false.

@@ -3,7 +3,11 @@
  * and selectedItem properties each live in a StickerTabRefreshDelegate, so setting any of them
  * schedules a fresh buildModels pass. A tab click stores that tab as selected, which triggers the
  * rebuild that moves the highlight. It then reports the tab and its adapter position to the
- * callback, if one is set.
+ * callback, if one is set. Selecting a tab by position does the same as a click on it.
+ *
+ * Replacing the items keeps the selection pointing at a tab in the new list: an equal tab keeps it,
+ * otherwise the tab at the old position (or the last one) takes it over, and an empty list clears
+ * it. That remapping does not report to the callback.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -50,7 +54,8 @@
 
   /**
    * Only items starts from DefaultPlans.INSTANCE. callbacks and selectedItem start as null, so
-   * getSelectedItem can return null and no tab is highlighted until one is clicked or set.
+   * getSelectedItem can return null and no tab is highlighted until one is clicked, selected by
+   * position or set.
    */
   public StickerTabEpoxyController() {
     DefaultPlans defaultValue = DefaultPlans.INSTANCE;
@@ -67,10 +72,15 @@
       StickerTab $tab, StickerTabModel model, StickerTabItemView itemView, View view, int position) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($tab, "$tab");
-    this$0.setSelectedItem($tab);
-    BrushSizeCallback callback = this$0.getCallbacks();
+    this$0.selectAndNotify($tab, position);
+  }
+
+  // Shared by clicks and position-based selection: store the tab first, then report it.
+  private void selectAndNotify(StickerTab tab, int position) {
+    setSelectedItem(tab);
+    BrushSizeCallback callback = getCallbacks();
     if (callback != null) {
-      callback.onSelected($tab, position);
+      callback.onSelected(tab, position);
     }
   }
 
@@ -107,6 +117,41 @@
     return (StickerTab) selectedItemDelegate.getValue(this, $$delegatedProperties[2]);
   }
 
+  /**
+   * Returns the position of the selected tab in the items, or -1 when nothing is selected or the
+   * selected tab is not among them.
+   */
+  public final int getSelectedPosition() {
+    StickerTab selected = getSelectedItem();
+    return selected == null ? -1 : getItems().indexOf(selected);
+  }
+
+  /**
+   * Selects the tab at position as a click on it would, reporting it to the callback. Returns false
+   * and changes nothing when position is outside the items.
+   */
+  public final boolean selectTabAt(int position) {
+    List<StickerTab> items = getItems();
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    selectAndNotify(items.get(position), position);
+    return true;
+  }
+
+  /**
+   * Moves the selection one tab forward or back, as a click would. With nothing selected, moving
+   * forward takes the first tab and moving back does nothing. Returns false at either end.
+   */
+  public final boolean selectNextTab() {
+    return selectTabAt(getSelectedPosition() + 1);
+  }
+
+  public final boolean selectPreviousTab() {
+    int current = getSelectedPosition();
+    return current > 0 && selectTabAt(current - 1);
+  }
+
   public final void setCallbacks(
       BrushSizeCallback function2) {
     callbacksDelegate.setValue(this, $$delegatedProperties[1], function2);
@@ -114,7 +159,32 @@
 
   public final void setItems(List<StickerTab> value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    List<StickerTab> previous = getItems();
     itemsDelegate.setValue(this, $$delegatedProperties[0], value);
+    StickerTab selected = getSelectedItem();
+    if (selected != null) {
+      StickerTab remapped = remapSelection(selected, previous, value);
+      if (remapped != selected) {
+        setSelectedItem(remapped);
+      }
+    }
+  }
+
+  /**
+   * Picks the tab that should stay selected after the items change: an equal tab in the new list,
+   * else the tab at the selection's old position clamped to the last one, else null.
+   */
+  private static StickerTab remapSelection(StickerTab selected, List<StickerTab> previous,
+      List<StickerTab> items) {
+    int kept = items.indexOf(selected);
+    if (kept >= 0) {
+      return items.get(kept);
+    }
+    int oldPosition = previous.indexOf(selected);
+    if (oldPosition < 0 || items.isEmpty()) {
+      return null;
+    }
+    return items.get(Math.min(oldPosition, items.size() - 1));
   }
 
   public final void setSelectedItem(StickerTab value) {
